Search and scan history screens can only open a record on tap. There is no way to act on a single past record, for example to delete it, because the list gives its screen no hook beyond the tap. Callers should be able to handle a long press on a record.

Today the adapter installs only a click listener in onBindViewHolder. The click opens the OCR detail in TYPE_OCR mode and the search result screen in any other mode. Nothing else about a record ever reaches the owning activity. The two history activities build the adapter with a mode and a context and then hand it a list through setData. That leaves them no way to learn which record the user means if they want to offer deleting or re-running it. A long press is the natural gesture for this, and the adapter is the only place that knows which ErrorDetail backs a row.

I want an optional listener that the screen can register. It receives the record and its current adapter position. Registration stays separate from the constructor, so both existing call sites compile and behave as before. When no listener is set, the long-press handler is cleared, so rows work as they do now.

I could set the long-press listener next to the click listener, but the null-entry branch returns early. A recycled holder would then keep a long-press lambda that captures a previous record. So I decide the long-press handler once, before the null check. It is cleared for a null entry or an unset listener and installed otherwise. The lambda captures the listener in a local, so clearing the field later cannot cause a null call mid-press. It reads holder.getAdapterPosition() at press time rather than the bind index i, which goes stale after removals. The setter calls notifyDataSetChanged so rows already on screen pick up the new listener. A test should pin that a null entry gets no long-press handler and that a long press does not also start the detail screen, since the handler returns true.

Take three records with a listener set. A long press on the second currently triggers no handler of ours. With the listener, it calls onItemLongClick with that record and position 1 and consumes the press. With no listener set, the behaviour matches today.

@@ -55,6 +55,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives long presses on non-null records, e.g. so the screen can offer deleting one.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ErrorDetail detail, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_search_history_new, parent, false);
@@ -65,6 +79,17 @@
     public void onBindViewHolder(ErrorViewHolder holder, int i) {
         // Position i must be within errorDetails, but the entries themselves may be null.
         final ErrorDetail detail = errorDetails.get(i);
+        // A long press hands the record and its current position to the registered listener;
+        // null entries and an unset listener get no long-press handler.
+        final OnItemLongClickListener longClickListener = onItemLongClickListener;
+        if (detail == null || longClickListener == null) {
+            holder.itemView.setOnLongClickListener(null);
+        } else {
+            holder.itemView.setOnLongClickListener(view -> {
+                longClickListener.onItemLongClick(detail, holder.getAdapterPosition());
+                return true;
+            });
+        }
         // A null entry clears the holder's time, image and click listener.
         if (detail == null) {
             holder.tvTime.setText("");
